In the recorder's exit callback, turning a retriever metadata field into an int is spelled out three times, for rotation, width and height, each with the same parse-or-throw behaviour. I want one shared way of reading those integer fields, so the exit logic reads more simply and the invalid-clip rule lives in one place.

When a segment ends, onExit reads the rotation from the retriever on API 17 and above. It then reads the width and height, and each of those three reads is the same expression: Integer.parseInt wrapped around retr.extractMetadata with a different key. The comment above the width and height lines explains that a null or non-numeric value throws, falls into the catch and makes the clip invalid. The rotation read works the same way, but its comment doesn't say so. The rule is repeated and only half documented, and the long lines make the validation block harder to scan.

I'll pull the expression into a small private static helper that takes the retriever and the metadata key, and put the rule in that one place. I'm leaving the parser-based reads alone. They use parser.getValue, and the end time goes through Long.parseLong, so they are not the same pattern, and folding them into a generic helper would blur the difference between the two sources. I'm also keeping the helper's result a plain int that throws instead of returning a sentinel. The surrounding try/catch already relies on the exception to mark the clip invalid, and a sentinel would force new checks on rotation, where 0 is a legitimate value.

Behaviour must stay identical. Integer.parseInt(null) throws NumberFormatException just as it does today, so a missing width still lands in the catch, the temp file is still deleted, and ExitNotifyTask still gets false. For example, if METADATA_KEY_VIDEO_WIDTH returns "1280" and the height returns "720" with rotation "90", the code today yields a clip 720 wide and 1280 high, and it does the same afterwards. If the width comes back null, both versions throw before any dimension is set. The existing test that calls onExit(0) should behave the same. A useful extra check would be that a file with unreadable metadata is not added to the clip manager.

The comment about null or non-numeric values moves onto the helper, and the call-site comment is reworded so it covers all three fields.

@@ -54,14 +54,15 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     rotate = Integer.parseInt(parser.getValue(14));
                 } else {
-                    rotate = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                    rotate = readIntMetadata(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                 }
                 parser.release();
                 parser.dispose();
                 clip.setRotation(rotate);
-                // A null or non-numeric value throws, lands in the catch, and makes the clip invalid.
-                int width = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                int height = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                // Like the rotation above, a null or non-numeric width or height throws, lands in
+                // the catch, and makes the clip invalid.
+                int width = readIntMetadata(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                int height = readIntMetadata(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 if (width <= 0 || height <= 0) {
                     Log.d("AliYunLog", "invalid video clip, video width or height <= 0,tempFilePath :" + this.recorder.tempFilePath);
                 } else {
@@ -96,6 +97,12 @@
         }
         // Posted in every case, valid or not, so the main thread learns that the segment ended.
         this.recorder.mainHandler.post(new ExitNotifyTask(this, fileValid));
+    }
+
+    // Reads an integer metadata field of the retriever. A null or non-numeric value throws
+    // NumberFormatException, which onExit treats as an invalid clip.
+    private static int readIntMetadata(MediaMetadataRetriever retr, int key) {
+        return Integer.parseInt(retr.extractMetadata(key));
     }
 
     @Override
